Changing log levels at runtime by name breaks on servers whose default JVM locale is Turkish or Azeri. The level name is upper-cased with the default locale before it is matched against the Logback level names. In those locales "info" does not become "INFO", so asking for "info" silently changes nothing. This affects both the root logger and a named package logger. Level names are fixed ASCII words, and matching them must give the same result whatever locale the JVM runs in.

Both changeRootLog and changePackageLog check the argument with StringUtils.isNotBlank. They then compare it against Level.TRACE, DEBUG, INFO, WARN and ERROR by calling level.toUpperCase() inside each branch condition. Which of the changeRootLog*Level or changePackageLog*Level methods runs depends entirely on that upper-cased string. An unmatched name falls through every branch and does nothing, with no error and no probe output.

The no-argument String.toUpperCase uses the JVM default locale. For these level names that only matters for the letter i. In the Turkish and Azeri locales a lowercase i upper-cases to a capital I with a dot, not to the plain ASCII I. Of the five names only "info" contains an i. Under a Turkish default, "info" becomes a string whose first character is that dotted capital, and it never equals "INFO". A request to the controller with level "info" therefore reaches changeRootLog or changePackageLog, passes the blank check and quietly changes nothing. "INFO" typed in capitals still works, because a capital I stays as it is. "trace", "debug", "warn" and "error" work in any casing. That makes the failure easy to miss in testing and confusing in production. The level arrives from the controller as a request value, so lowercase input is the normal case.

The comparison targets come from Level.toString(), which for Logback's constants are fixed ASCII words. So the right fix is to upper-case with Locale.ROOT, which applies the locale-neutral case mapping. The match then depends only on the text the caller sent.

The code suggests another route: drop the case conversion and use equalsIgnoreCase against each Level name. I prefer upper-casing once with Locale.ROOT. It keeps the existing structure of comparing Level.X.toString() against a normalised string. It also avoids calling toUpperCase up to five times per call, and both dispatch methods share exactly the same rule. I also consider Level.toLevel. It falls back to DEBUG for unknown names, which would change today's "unknown name does nothing" behaviour, so I leave it out.

I put the conversion in one small private helper that both dispatch methods call once, before their if/else chains. The result goes into a local variable that every branch compares against. The helper sits among the other private helpers near getApplicationName, and its comment explains why the root locale is used. The file does not yet import java.util.Locale, so that import goes in next to List, Map and UUID. The javadoc on changeRootLog says the argument is upper-cased. It stays true, but I extend it to say the conversion is locale-independent. I add the same remark to changePackageLog's comment, which describes the same dispatch.

Nothing else in the dispatch changes. Blank names still do nothing, and unknown names still do nothing. The argument is still not trimmed, so " debug " matches nothing before and after, because trimming is a separate decision. Each matched name still calls the same level method. The root-change methods still probe and then overwrite every existing logger, and the package methods still set one logger and probe it. Callers pass a level string and a package name exactly as before. The controller's calls to changeRootLog and changePackageLog compile and behave the same under every locale where it already worked.

Two examples show the difference. With the default locale set to tr-TR, changeRootLog("info") currently does nothing. After the fix it normalises to "INFO", runs changeRootLogInfoLevel, sets root to INFO, prints the probes "info", "warn" and "error", and gives every existing logger INFO. Likewise, changePackageLog("com.syrotro.ecp", "info") currently leaves that logger alone. After the fix it sets it to INFO and writes the three package probes at info, warn and error. Under an English default both calls behave exactly as today.

A test should set Locale.setDefault to a Turkish locale, call changePackageLog with "info" on a throwaway logger name, and assert that the Logback logger's level is INFO. It should restore the default locale afterwards. It should also check that "INFO", "debug" and "Error" still map correctly, that an unknown name such as "verbose" leaves the level untouched, and that a blank package name or level leaves it untouched as well.

@@ -18,6 +18,7 @@
 import com.syrotro.ecp.framework.log.memorychainlog.model.MCLUser;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -124,40 +125,43 @@
     }
 
     /**
-     * Upper-cases the argument and matches it against Logback level names, so "debug" runs
-     * changeRootLogDebugLevel; a blank or unknown name changes nothing.
+     * Upper-cases the argument independently of the default locale and matches it against Logback
+     * level names, so "debug" runs changeRootLogDebugLevel; a blank or unknown name changes
+     * nothing.
      */
     public static void changeRootLog(String level) {
         if (StringUtils.isNotBlank(level)) {
-            if (Level.TRACE.toString().equals(level.toUpperCase())) {
+            String levelName = toLevelName(level);
+            if (Level.TRACE.toString().equals(levelName)) {
                 changeRootLogTraceLevel();
-            } else if (Level.DEBUG.toString().equals(level.toUpperCase())) {
+            } else if (Level.DEBUG.toString().equals(levelName)) {
                 changeRootLogDebugLevel();
-            } else if (Level.INFO.toString().equals(level.toUpperCase())) {
+            } else if (Level.INFO.toString().equals(levelName)) {
                 changeRootLogInfoLevel();
-            } else if (Level.WARN.toString().equals(level.toUpperCase())) {
+            } else if (Level.WARN.toString().equals(levelName)) {
                 changeRootLogWarnLevel();
-            } else if (Level.ERROR.toString().equals(level.toUpperCase())) {
+            } else if (Level.ERROR.toString().equals(levelName)) {
                 changeRootLogErrorLevel();
             }
         }
     }
 
     /**
-     * Same dispatch for one named logger; both arguments must be non-blank, and an unknown level
-     * name does nothing.
+     * Same locale-independent dispatch for one named logger; both arguments must be non-blank, and
+     * an unknown level name does nothing.
      */
     public static void changePackageLog(String packageName, String level) {
         if (StringUtils.isNotBlank(packageName) && StringUtils.isNotBlank(level)) {
-            if (Level.TRACE.toString().equals(level.toUpperCase())) {
+            String levelName = toLevelName(level);
+            if (Level.TRACE.toString().equals(levelName)) {
                 changePackageLogTraceLevel(packageName);
-            } else if (Level.DEBUG.toString().equals(level.toUpperCase())) {
+            } else if (Level.DEBUG.toString().equals(levelName)) {
                 changePackageLogDebugLevel(packageName);
-            } else if (Level.INFO.toString().equals(level.toUpperCase())) {
+            } else if (Level.INFO.toString().equals(levelName)) {
                 changePackageLogInfoLevel(packageName);
-            } else if (Level.WARN.toString().equals(level.toUpperCase())) {
+            } else if (Level.WARN.toString().equals(levelName)) {
                 changePackageLogWarnLevel(packageName);
-            } else if (Level.ERROR.toString().equals(level.toUpperCase())) {
+            } else if (Level.ERROR.toString().equals(levelName)) {
                 changePackageLogErrorLevel(packageName);
             }
         }
@@ -460,6 +464,15 @@
             return "";
         }
         return applicationName.replace(",", "|");
+    }
+
+    /**
+     * Upper-cases a level name with the root locale, so matching against the ASCII Logback level
+     * names does not depend on the JVM default locale; under a Turkish default, for example,
+     * "info" would otherwise start with a dotted capital I and match no level.
+     */
+    private static String toLevelName(String level) {
+        return level.toUpperCase(Locale.ROOT);
     }
 
     /**
